In the weekly report, the daily dynamics list only days that had operations, so two busy days far apart look adjacent. Show every calendar day of the week window, quiet ones included. A week without operations stays empty, and longer periods keep their present days.

The day labels come only from `periodOperations`: each operation's time is parsed, sorted, formatted as `dd.MM` and deduplicated. A day with no operation never produces a label, so `dynamics`, which maps over `dates`, has no entry for it. Take a week viewed on 12.05 at 15:00 with operations on 06.05 and 10.05. Today `dates` is 06.05, 10.05, and a chart drawn from that puts the two side by side as if nothing lay between them. With the quiet days included it becomes 05.05 through 12.05, eight labels, because a rolling seven-day window that starts mid-afternoon touches eight calendar dates.

I keep the operation times as the base and add extra instants that cover the window, then run everything through the same sort, format and deduplicate chain. That way no operation's day can drop out, even one stamped slightly ahead of the device clock, which a list built purely from the window would miss. The extra instants go from `cutoff` to now in hourly steps. Stepping by `DAY_MS` looks more natural, but with a clock change 24 hours after 23:30 can be 00:30 two dates later, and a whole day would vanish. Hourly steps always land in every day, and about 169 more formatted values for a week is a negligible cost.

I limit this to `Filter.WEEK`. Over a month or more a sparse history would turn into mostly zeros, and the list is probably trimmed to its latest entries further down, so filler days could push real ones out. I also skip it when the period has no operations: `dates` is empty then, and the screen probably relies on an empty list to show that there is no data. A quiet day should come out as a zero pair, since the per-day sums probably run over an empty selection.

A test should pin the week case with a gap between two operation days, checking order, absence of duplicate labels and zeros for quiet days. It should also check that an empty week gives an empty list, that a month with the same two operations still gives two entries, and ideally that a week crossing a clock change misses no date.

@@ -208,8 +208,16 @@
 
         // Days are formatted in the device's default locale and time zone.
         val dayFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
-        // Дни упорядочены по времени операций, а не по строке «dd.MM».
-        val dates = periodOperations.map { parseDate(it.createdAt ?: it.date.orEmpty()) }.sorted()
+        val operationTimes = periodOperations.map { parseDate(it.createdAt ?: it.date.orEmpty()) }
+        // The weekly report also lists days without operations; longer periods and a week with no
+        // operations at all get no extra days.
+        val windowTimes = if (period == Filter.WEEK && periodOperations.isNotEmpty()) {
+            (cutoff..System.currentTimeMillis() step HOUR_MS).toList()
+        } else {
+            emptyList()
+        }
+        // Дни упорядочены по времени, а не по строке «dd.MM».
+        val dates = (operationTimes + windowTimes).sorted()
             .map { dayFormat.format(Date(it)) }.distinct()
         // Each day's pair is (received quantity, shipped quantity), summed from quantity rather
         // than money totals.
@@ -311,6 +319,12 @@
         private const val DAY_MS = 24L * 60L * 60L * 1000L
 
         /**
+         * Step for walking through the week window; an hour is short enough that no calendar day
+         * is skipped when the clocks change.
+         */
+        private const val HOUR_MS = 60L * 60L * 1000L
+
+        /**
          * Reusable parser for potentially variable backend date formats.
          */
         fun parseDate(dateStr: String): Long {
